The configuration keys for the biome feature are spelled out twice: once where the settings are written and again where they are read back, as separate string literals such as "Damage.random" or "Clothing Level.Fully Protected". The biome and clothing section paths are also assembled by hand in both places, and the "NONE" sound marker is a bare literal. One typo on either side would quietly break the round trip with no error. Each key should be spelled exactly once, so that writing and reading cannot drift apart. The file on disk must stay exactly as it is today.

The class saves its settings in `set()` and restores them in `load()`, and both methods work with the same flat set of configuration paths. Right now every path is a string literal written twice. `set()` writes `s + "Damage.value"`, `s + "Effect.potion effect.duration"`, `s + "Clothing Level.Minimum"` and so on, and `load()` reads the same suffixes with its own copies of the literals. The section prefix is built in three different ways: `"Biome." + b.getBiome().name() + "."` when writing, `"Biome." + biome.name()` for the `contains` check, and `"Biome." + biome.name() + "."` again when reading. Clothing is handled the same way, with `"Clothing." + c.mat.name() + ".warmth"` on one side and `"Clothing." + m.name()` plus `".warmth"` on the other.

That duplication is the real weakness. The keys contain spaces and mixed case, for example "Effect.potion effect.type" and "Rate.Additional Random Time". If one side is edited and the other is not, the mismatch causes no failure. `config.getInt` and `config.getDouble` return their defaults for a missing path, so a misspelled read key simply loads zeros. A misspelled write key leaves the old value in the file. Nothing would show the drift.

The "NONE" marker is a similar hidden coupling. `set()` writes it when `sound_effect` is null, and `load()` depends on `Sound.valueOf("NONE")` throwing so that the sound stays null. The comment in `load()` names the literal, but nothing in the code ties the two sides together.

My plan is to give every key suffix a single named constant and to build the two section paths in one place each. The constants are `private static final String` fields declared in one comma-chained statement, which matches how the file already declares `rate` and `rate_random`. I also add two small private static helpers: one returns the biome section path without a trailing dot, and one returns the clothing section path. Both `set()` and `load()` then build every key as section plus separator plus constant, so any given spelling can only be wrong in one place.

I let the biome helper return the path without the trailing dot because `load()` needs it bare for `config.contains(...)`. Both methods then append the dot themselves to get the `s` prefix they already use. That keeps the rest of each method body shaped as it is now, with `s + SOMETHING`, and it avoids two helpers that differ only by one character.

I thought about going further and putting the whole mapping, key and field accessor together, into a descriptor list that both methods iterate. The fields have different types, though: doubles, ints, booleans, strings, an enum and a `PotionEffectType` looked up by name. `load()` also feeds them through grouped setters such as `setDamage`, `setEffect`, `setLightValues` and `setMessages` instead of assigning them one by one. A table-driven version would need lambdas or reflection and would hide the order of those setter calls. Named constants remove the duplicated spelling, which is the real risk, and keep the code readable in the file's own style.

There are a few smaller simplifications that serve the same goal. The if/else around the sound in `set()` only chooses between `b.sound_effect.name()` and the marker, so one `config.set` with a conditional expression does the job. The marker becomes a constant that is defined once and used by `set()`. I update the comment in `load()` so that it refers to that constant, because it currently quotes the literal. `getCustomBiome` checks `containsKey` and then calls `get`, returning null otherwise. `HashMap.get` already returns null for a missing key, and a key mapped to null gives null under both versions, so a plain `return this.biomes.get(biome)` behaves the same and is shorter.

The clothing loop in `load()` currently builds `"Clothing." + m.name()` twice, once for `contains` and once for the warmth read. With a local `path` from the helper, the section is computed once per material and the warmth key becomes `path + "." + WARMTH`. The biome loop gets the same treatment: one `path`, checked with `contains`, then `s = path + "."`.

Here is a concrete check that the stored format does not change. For `Biome.DESERT` the current write uses the prefix "Biome.DESERT." and the key "Biome.DESERT.Type". Under the new lines, `biomePath(Biome.DESERT)` is "Biome.DESERT", `s` is "Biome.DESERT.", and `s + TYPE` is again "Biome.DESERT.Type". The `contains` check in `load()` was "Biome.DESERT" and is still "Biome.DESERT". For clothing with `Material.IRON_BOOTS`, the current key is "Clothing.IRON_BOOTS.warmth". The new one is `clothingPath` giving "Clothing.IRON_BOOTS", plus "." and "warmth", which is the same string. A biome whose `sound_effect` is null writes "NONE" at "Biome.DESERT.Effect.sound" before and after the change.

Reading a file with an unknown sound name works as it does now. The `try` around `Sound.valueOf` stays, so both the marker and any misspelled sound are swallowed and the field stays null. An unknown biome type still makes `CustomBiome.Type.valueOf` throw out of `load()`, and that comment stays accurate. The upper-casing of the type string stays as well. The order of the `config.set` calls in `set()` and the order of the setter calls in `load()` do not change, so any side effects those setters have happen in the same sequence.

The constants are private and static, and so are the two helpers. Nothing outside this class can depend on them. The public fields that callers use, `clothing` (iterated from `CustomBiome`) and the no-argument constructor used by the main plugin class, keep their names and types. `getCustomBiome` keeps its signature and its results.

A test should pin the round trip. It should populate `rate`, `rate_random`, a biome with and without a sound, and a couple of clothing entries, call `set()`, and assert the exact key strings in the resulting configuration, including "Rate.Constant Time", "Biome.TAIGA.Clothing Level.Fully Protected" and "Clothing.LEATHER_HELMET.warmth". Those strings are what existing config files on servers contain. It should then call `load()` on that configuration and check that every value comes back, that a null sound reloads as null, and that `clothing` holds only the saved materials.

I leave `start()` alone. Its defaults are built in code and never touch a config path directly, so it has no duplicated key spelling to fix. `run()` is outside this concern too. The change stays limited to key naming and path building, plus the two small simplifications that fall out of it.

@@ -23,6 +23,28 @@
 			rate_random = 55;
 	public Map<Biome, CustomBiome> biomes = new HashMap<Biome, CustomBiome>();
 	public static List<Clothing> clothing = new ArrayList<Clothing>();
+	// Every config path is spelled once here, so set() and load() cannot drift apart.
+	private static final String RATE_CONSTANT = "Rate.Constant Time",
+			RATE_RANDOM = "Rate.Additional Random Time",
+			BIOME_SECTION = "Biome",
+			CLOTHING_SECTION = "Clothing",
+			TYPE = "Type",
+			DAMAGE_VALUE = "Damage.value",
+			DAMAGE_RANDOM = "Damage.random",
+			DAMAGE_CHANCE = "Damage.chance",
+			EFFECT_POTION_TYPE = "Effect.potion effect.type",
+			EFFECT_POTION_DURATION = "Effect.potion effect.duration",
+			EFFECT_CHANCE = "Effect.chance",
+			EFFECT_SOUND = "Effect.sound",
+			NO_SOUND = "NONE",
+			LIGHT_MIN = "Light.Minimum",
+			LIGHT_MAX = "Light.Maximum",
+			MESSAGE_DAMAGE = "Message.damage",
+			MESSAGE_EFFECT = "Message.effect",
+			CLOTHING_MIN = "Clothing Level.Minimum",
+			CLOTHING_MAX = "Clothing Level.Fully Protected",
+			WATER_COOLOFF = "Water Cooloff",
+			WARMTH = "warmth";
 	@Override
 	public void start() {
 		// Defaults are built only when no config file exists yet. Otherwise load() supplies the
@@ -71,78 +93,81 @@
 		getMain().getServer().getScheduler().scheduleSyncDelayedTask(getMain(), this, rate + (long) (Math.random() * rate_random));
 	}
 	public CustomBiome getCustomBiome(Biome biome){
-		if(this.biomes.containsKey(biome)){
-			return this.biomes.get(biome);
-		}else{
-			return null;
-		}
+		// A biome without an entry gives null, as get() does for a missing key.
+		return this.biomes.get(biome);
+	}
+	// The section that holds one biome's settings, without a trailing dot.
+	private static String biomePath(Biome biome){
+		return BIOME_SECTION + "." + biome.name();
+	}
+	// The section that holds one clothing material's settings.
+	private static String clothingPath(Material mat){
+		return CLOTHING_SECTION + "." + mat.name();
 	}
 	@Override
 	public void set(){
-		config.set("Rate.Constant Time", this.rate);
-		config.set("Rate.Additional Random Time", this.rate_random);
+		config.set(RATE_CONSTANT, this.rate);
+		config.set(RATE_RANDOM, this.rate_random);
 		for(CustomBiome b : this.biomes.values()){
-			String s = "Biome." + b.getBiome().name() + ".";
-			config.set(s + "Type", b.type.name());
-			config.set(s + "Damage.value", b.damage);
-			config.set(s + "Damage.random", b.damage_random_range);
-			config.set(s + "Damage.chance", b.damage_chance);
-			config.set(s + "Effect.potion effect.type", b.potion_effect.getName());
-			config.set(s + "Effect.potion effect.duration", b.potion_effect_duration);
-			config.set(s + "Effect.chance", b.effect_chance);
-			if(b.sound_effect != null){
-				config.set(s + "Effect.sound", b.sound_effect.name());
-			}else{
-				// A marker for no sound, so the key is always present.
-				config.set(s + "Effect.sound", "NONE");
-			}
+			String s = biomePath(b.getBiome()) + ".";
+			config.set(s + TYPE, b.type.name());
+			config.set(s + DAMAGE_VALUE, b.damage);
+			config.set(s + DAMAGE_RANDOM, b.damage_random_range);
+			config.set(s + DAMAGE_CHANCE, b.damage_chance);
+			config.set(s + EFFECT_POTION_TYPE, b.potion_effect.getName());
+			config.set(s + EFFECT_POTION_DURATION, b.potion_effect_duration);
+			config.set(s + EFFECT_CHANCE, b.effect_chance);
+			// A marker for no sound, so the key is always present.
+			config.set(s + EFFECT_SOUND, b.sound_effect != null ? b.sound_effect.name() : NO_SOUND);
 
-			config.set(s + "Light.Minimum", b.light_min);
-			config.set(s + "Light.Maximum", b.light_max);
-			config.set(s + "Message.damage", b.damage_msg);
-			config.set(s + "Message.effect", b.effect_msg);
-			config.set(s + "Clothing Level.Minimum", b.clothing_min);
-			config.set(s + "Clothing Level.Fully Protected", b.clothing_max);
-			config.set(s + "Water Cooloff", b.water_cooloff);
+			config.set(s + LIGHT_MIN, b.light_min);
+			config.set(s + LIGHT_MAX, b.light_max);
+			config.set(s + MESSAGE_DAMAGE, b.damage_msg);
+			config.set(s + MESSAGE_EFFECT, b.effect_msg);
+			config.set(s + CLOTHING_MIN, b.clothing_min);
+			config.set(s + CLOTHING_MAX, b.clothing_max);
+			config.set(s + WATER_COOLOFF, b.water_cooloff);
 		}
 		for(Clothing c : clothing){
-			config.set("Clothing." + c.mat.name() + ".warmth", c.warmth);
+			config.set(clothingPath(c.mat) + "." + WARMTH, c.warmth);
 		}
 	}
 	@Override
 	public void load() throws Exception {
-		rate = config.getInt("Rate.Constant Time");
-		rate_random = config.getInt("Rate.Additional Random Time");
+		rate = config.getInt(RATE_CONSTANT);
+		rate_random = config.getInt(RATE_RANDOM);
 		// The list is static and would otherwise keep earlier entries, so it is emptied before the
 		// config is read.
 		clothing.clear();
 		// Only material names that exist are looked up. Config keys naming anything else are
 		// ignored.
 		for(Material m : Material.values()){
-			if(config.contains("Clothing." + m.name())){
-				clothing.add(new Clothing(m, config.getInt("Clothing." + m.name() + ".warmth")));
+			String path = clothingPath(m);
+			if(config.contains(path)){
+				clothing.add(new Clothing(m, config.getInt(path + "." + WARMTH)));
 			}
 		}
 		for(Biome biome : Biome.values()){
-			if(config.contains("Biome." + biome.name())){
-				String s = "Biome." + biome.name() + ".";
+			String path = biomePath(biome);
+			if(config.contains(path)){
+				String s = path + ".";
 				// The type is upper-cased so any case is accepted. An unknown type makes valueOf
 				// throw out of load().
-				CustomBiome b = new CustomBiome(biome, CustomBiome.Type.valueOf(config.getString(s + "Type").toUpperCase()));
-				b.setDamage(config.getDouble(s + "Damage.value"), config.getDouble(s + "Damage.random"), config.getDouble(s + "Damage.chance"));
+				CustomBiome b = new CustomBiome(biome, CustomBiome.Type.valueOf(config.getString(s + TYPE).toUpperCase()));
+				b.setDamage(config.getDouble(s + DAMAGE_VALUE), config.getDouble(s + DAMAGE_RANDOM), config.getDouble(s + DAMAGE_CHANCE));
 				// Passing a null sound here means the sound must be assigned after this call.
-				b.setEffect(null, PotionEffectType.getByName(config.getString(s + "Effect.potion effect.type")), config.getInt(s + "Effect.potion effect.duration"), config.getDouble(s + "Effect.chance"));
+				b.setEffect(null, PotionEffectType.getByName(config.getString(s + EFFECT_POTION_TYPE)), config.getInt(s + EFFECT_POTION_DURATION), config.getDouble(s + EFFECT_CHANCE));
 				try{
-					// "NONE", written by set() for no sound, fails valueOf. The exception is
+					// NO_SOUND, written by set() for no sound, fails valueOf. The exception is
 					// swallowed and the sound stays null.
-					b.sound_effect = Sound.valueOf(config.getString(s + "Effect.sound"));
+					b.sound_effect = Sound.valueOf(config.getString(s + EFFECT_SOUND));
 				}catch(Exception e){
 				}
-				b.setLightValues(config.getInt(s + "Light.Minimum"), config.getInt(s + "Light.Maximum"));
-				b.setMessages(config.getString(s + "Message.effect"), config.getString(s + "Message.damage"));
-				b.clothing_min = config.getInt(s + "Clothing Level.Minimum");
-				b.clothing_max = config.getInt(s + "Clothing Level.Fully Protected");
-				b.water_cooloff = config.getBoolean(s + "Water Cooloff");
+				b.setLightValues(config.getInt(s + LIGHT_MIN), config.getInt(s + LIGHT_MAX));
+				b.setMessages(config.getString(s + MESSAGE_EFFECT), config.getString(s + MESSAGE_DAMAGE));
+				b.clothing_min = config.getInt(s + CLOTHING_MIN);
+				b.clothing_max = config.getInt(s + CLOTHING_MAX);
+				b.water_cooloff = config.getBoolean(s + WATER_COOLOFF);
 			}
 		}
 	}
